The editing test runs one fixed series of edits and then checks the indexes only by containment, so some index faults slip through. An index that lists a triple twice still answers contains correctly. An iterator that skips the triple after a removal goes unnoticed unless the skipped triple was itself meant to go. No edit brings back something that was removed. Nothing checks that removing a triple or subject the model does not hold changes nothing. The test should pin all of this down for all four models, so regressions in index bookkeeping show up here.

The test builds four models: two from the first factory path on 120 and on 40 triples, one sorted model, and a recording bundle. It applies the same sequence of adds, an update, removals, a subject removal and two setValue calls to each. Then it compares each model with a hand-maintained expected set through assertAgrees. A final loop removes triples through the iterator, and assertAgrees runs again. The everHeld set lets assertAgrees check that removed triples are gone from every query and not only from getTriples.

assertAgrees checks each query with contains against whether the triple is still held. That catches a removed triple that lingers in an index and a held triple that is missing from one. It does not catch an index that holds an entry more than once. Take the triple new p0 c after updateTriple. If a model's subject index kept two entries for it, getCollectionWithSubject(res("new")).contains(updated) would still be true, held is true, and the assertion passes. Only the top-level size comparison would notice, and only if the duplicate also showed up in the main triple list. An index-only duplicate is invisible today.

To close that, each query result should be compared by size with the number of expected triples that match the same fields. For the subject query that is the count of expected triples whose subject equals s. For subject and predicate, both fields must match, and so on down to the full triple, where the count is zero or one. In the example above, the expected count for subject new is 1 (added was replaced and new p1 b was removed, so only updated remains), and a duplicated index would return 2. The comparison uses equals on the fields rather than identity, matching the HashSet of subjects that assertAgrees already builds. Streams over the expected set give the counts without a new helper or import. count() returns a long and size() an int, which resolves to the long overload of assertEquals. The loop variables s, p and o are assigned once, so the lambdas can capture them. The cost is quadratic in the triple count, which is trivial for a few hundred triples.

I considered counting only for the subject query, because that is the index most exposed to removeSubject. But updateTriple, removeTriples and iterator removal touch every index, and the predicate–object and object indexes are the ones most likely to be kept in step by a separate code path. All six queries get the size check.

The sequence has gaps too. No edit removes something the model does not hold. A model whose removeTriple decrements a size counter or drops an index bucket without first checking presence would be wrong, and the test would never see it. I add a removal of a triple with subject absent that was never added. I add a batch removal that repeats it together with added, which updateTriple has already replaced. I also call removeSubject on that never-seen subject. The intended contract is that all of these are quiet no-ops. The absent triple goes into everHeld so that assertAgrees confirms every query still misses it and that containsSubject stays false for its subject. I note in the comment that everHeld now also carries this one triple that was never held, because the comment otherwise claims it holds only triples that were present.

Nothing in the sequence brings back what was removed. Re-adding is where stale bookkeeping tends to surface, for example a subject entry that removeSubject marked dead and addTriple does not revive. After the first assertAgrees I add a second phase. It re-adds s1 p1 v1, which removeTriples took out, and adds s2 p9 z, a fresh triple for s2 after removeSubject stripped all of s2's triples. Then assertAgrees runs again. s2 must reappear in getSubjects and containsSubject, and both triples must be found by every query with the right counts. s5 p1 v5 stays removed, so one removal is still checked for absence. I use addTriples for the s2 triple so that the batch path is exercised on a revived subject as well.

The iterator loop has a similar blind spot. If removing through the iterator makes the next triple get skipped, that triple stays in the model. The expected set then drops it only if it matches s4 or p3. A skipped triple belonging to some other subject goes unnoticed, because it is still expected and still held. To catch this, the loop records every triple it visits and counts its steps. Before the expected set is trimmed, the visited set must equal the expected set and the step count must equal its size. Both checks are needed. The set alone misses an iterator that returns a triple twice while skipping none, and the count alone misses one that skips one triple and repeats another.

The s3 value is read back once, after the first assertAgrees. After the re-add phase and the iterator removals it is never read again. The loop removes only s4 and p3 triples. The RDF_VALUE triple for s3 has neither, so getValue(res("s3")) must still return the literal second at the end. I assert that after the last assertAgrees. A model that rebuilds a value cache from a stale index during iterator removal would fail there.

Some edge cases deserve care. The re-added s1 p1 v1 has predicate p1 and subject s1, so the iterator loop leaves it alone and it stays in expected through the end. The s2 triple uses predicate p9, which is outside the loop's filter. The absent subject never enters expected, so its subject count is zero in every check. All the new triples use the same short names as the existing helper, so the 40-triple model needs nothing special. None of them depends on what that subset holds beyond s1 and s5, which the existing comment already establishes.

The existing checks all remain: set equality, size, the subject set, and every containment assertion. The new checks sit beside them, so no current guarantee is weakened. The class comment at the top describes the sequence and the checks. I rewrite it to mention the no-op removals, the re-add phase, the size comparisons and the iterator visit check, so it stays true.

What the test now pins down: index entries are neither duplicated nor missing for all six queries. Removing unheld triples or subjects changes nothing. Removed triples and subjects come back fully when added again. Iterator removal visits each held triple exactly once. The value set on s3 survives later edits that do not touch it.

@@ -1,10 +1,13 @@
 /*
  * Runs one fixed series of edits against four kinds of model: single and batch adds, an update,
- * single and batch removals, removal of a whole subject, two setValue calls, and removal through
- * the iterator. After the edits, and again after the iterator removals, assertAgrees compares the
- * model with an expected set that the test updates by hand to mirror each edit. An everHeld set
- * keeps every triple that was ever present. Triples that were removed are therefore checked to be
- * gone from every index, not just from the triple list.
+ * single and batch removals, removal of a whole subject, removals of triples and a subject the
+ * model never held, two setValue calls, re-adding removed triples and a removed subject, and
+ * removal through the iterator. After the edits, after the re-adds, and again after the iterator
+ * removals, assertAgrees compares the model with an expected set that the test updates by hand to
+ * mirror each edit. An everHeld set keeps every triple that was ever present, plus one that never
+ * was. Triples that were removed are therefore checked to be gone from every index, not just from
+ * the triple list, and every index query is also checked for its size, so duplicated entries
+ * fail. The iterator loop also checks that it visits each held triple exactly once.
  */
 package ca.syberia.rdf;
 
@@ -47,7 +50,9 @@
         }
         assertEquals(subjects, new HashSet<>(model.getSubjects()));
         // Walking everHeld rather than expected also checks absences: a removed triple must be
-        // missing from every index query, not only from getTriples.
+        // missing from every index query, not only from getTriples. Each query is also compared by
+        // size with the expected triples matching the same fields, so an index that lists a
+        // triple twice fails even though contains still answers correctly.
         for (Triple t : everHeld) {
             NmxField s = t.getSubjectField(), p = t.getPredicateField(), o = t.getObjectField();
             boolean held = expected.contains(t);
@@ -61,6 +66,20 @@
             assertEquals(message, held, model.getCollectionWithSubjectPredicateObject(s, p, o).contains(t));
             assertEquals(message, held, model.getCollectionWithObject(o).contains(t));
             assertEquals(message, held, model.getCollectionWithPredicate(p).contains(t));
+            assertEquals(message, expected.stream().filter(x -> s.equals(x.getSubjectField())).count(),
+                    model.getCollectionWithSubject(s).size());
+            assertEquals(message, expected.stream()
+                    .filter(x -> s.equals(x.getSubjectField()) && p.equals(x.getPredicateField())).count(),
+                    model.getCollectionWithSubjectPredicate(s, p).size());
+            assertEquals(message, expected.stream()
+                    .filter(x -> p.equals(x.getPredicateField()) && o.equals(x.getObjectField())).count(),
+                    model.getCollectionWithPredicateObject(p, o).size());
+            assertEquals(message, expected.contains(t) ? 1L : 0L,
+                    model.getCollectionWithSubjectPredicateObject(s, p, o).size());
+            assertEquals(message, expected.stream().filter(x -> o.equals(x.getObjectField())).count(),
+                    model.getCollectionWithObject(o).size());
+            assertEquals(message, expected.stream().filter(x -> p.equals(x.getPredicateField())).count(),
+                    model.getCollectionWithPredicate(p).size());
         }
     }
 
@@ -90,12 +109,19 @@
             // 40, so every model holds both before this call.
             model.removeTriples(Arrays.asList(triple("s1", "p1", "v1"), triple("s5", "p1", "v5")));
             model.removeSubject(res("s2"));
+            // Removing what the model does not hold must change nothing: absent was never added,
+            // added was already replaced by updateTriple, and no triple has the subject absent.
+            Triple absent = triple("absent", "p0", "x");
+            model.removeTriple(absent);
+            model.removeTriples(Arrays.asList(absent, added));
+            model.removeSubject(res("absent"));
             model.setValue(res("s3"), NmxFieldFactory.loadLiteral("first"));
             // Only the second value may remain: expected gets the RDF_VALUE triple for second,
             // while the one for first goes only into everHeld so its absence is checked.
             model.setValue(res("s3"), NmxFieldFactory.loadLiteral("second"));
             Triple value = TripleFactory.triple(res("s3"), PredefinedTokens.RDF_VALUE, NmxFieldFactory.loadLiteral("second"), true);
-            everHeld.addAll(Arrays.asList(added, other, updated, triple("new2", "p0", "d"), value,
+            // absent was never held, but walking it too checks that every query still misses it.
+            everHeld.addAll(Arrays.asList(added, other, updated, triple("new2", "p0", "d"), value, absent,
                     TripleFactory.triple(res("s3"), PredefinedTokens.RDF_VALUE, NmxFieldFactory.loadLiteral("first"), true)));
             expected.addAll(Arrays.asList(updated, triple("new2", "p0", "d"), value));
             expected.removeAll(Arrays.asList(triple("s1", "p1", "v1"), triple("s5", "p1", "v5")));
@@ -104,17 +130,36 @@
             expected.removeIf(t -> t.getSubjectField() == res("s2"));
             assertAgrees(expected, everHeld, model);
             assertEquals(NmxFieldFactory.loadLiteral("second"), model.getValue(res("s3")));
+            // Removed triples and subjects must come back in full when added again: s1 p1 v1 was
+            // removed above and s2 lost all of its triples, so both have to reappear in every
+            // index. s5 p1 v5 stays removed, so one removal is still checked for absence.
+            Triple readded = triple("s1", "p1", "v1"), revived = triple("s2", "p9", "z");
+            model.addTriple(readded);
+            model.addTriples(Arrays.asList(revived));
+            everHeld.add(revived);
+            expected.addAll(Arrays.asList(readded, revived));
+            assertAgrees(expected, everHeld, model);
             // This loop removes every triple of subject s4 and every triple with predicate p3
-            // through the iterator. The second assertAgrees then shows that iterator removal keeps
-            // all indexes in step.
+            // through the iterator, and records what it visits. Removing through the iterator must
+            // neither skip the following triple nor return one twice, so the visited set and the
+            // step count must both match the expected triples from before the loop.
+            Set<Triple> visited = new HashSet<>();
+            int steps = 0;
             for (Iterator<Triple> it = model.iterator(); it.hasNext();) {
                 Triple triple = it.next();
+                visited.add(triple);
+                steps++;
                 if (triple.getSubjectField() == res("s4") || triple.getPredicateField() == res("p3")) {
                     it.remove();
                 }
             }
+            assertEquals(expected, visited);
+            assertEquals(expected.size(), steps);
+            // The final assertAgrees then shows that iterator removal keeps all indexes in step,
+            // and the value of s3, which the loop leaves alone, must still read back.
             expected.removeIf(t -> t.getSubjectField() == res("s4") || t.getPredicateField() == res("p3"));
             assertAgrees(expected, everHeld, model);
+            assertEquals(NmxFieldFactory.loadLiteral("second"), model.getValue(res("s3")));
         }
     }
 }
